The save dialog and the camera prompt are tested on only one side of each answer. Cancelling a save is checked only for page blobs, and a finished copy only for non-portal downloads. A failed fetch is checked only outside the portal. The camera is tested only when it was granted beforehand or denied on asking, and a repeated location prompt is never tested. The other side of each of these answers is wanted too: cleanup, copying, the chooser contents and what the page's callbacks receive. Without them, a regression in those branches would go unnoticed.

The activity answers four kinds of result: the save dialog (request code 3), the file chooser (1), and the camera and location permission answers (1 and 2). Each has two or more outcomes. The tests touch each kind but mostly through one outcome. This is clearest for downloads. The portal path writes into tempfile under the files directory, the DownloadListener path writes straight into the files directory, and page blobs also land in tempfile. After any of them, the save dialog can come back with RESULT_OK and a URI, or with RESULT_CANCELED.

Today `blobFromThePageIsSavedAndACancelledSaveDeletesIt` checks that a cancel deletes the file, but only for a blob. `otherDownloadShowsProgressThenTheSaveDialogAndTheCopyOpens` checks the copy, the deletion and the "No app can open this file." toast, but only for a non-portal download. `portalDownloadCarriesTheCookieAndOpensTheSaveDialog` answers with RESULT_OK but never reads what was written to the chosen URI. It does register a ByteArrayOutputStream, but nothing reads it. So a portal save that writes nothing, a portal cancel that leaks its tempfile copy, a non-portal cancel that leaves a temp file, or a blob save that never reaches the document would all pass.

I want every combination of source and answer that matters to have its own case. The portal cases are a cancel and a completed save. The non-portal case is a cancel. The blob case is a completed save. The existing tests stay as they are. They already pin their own branches, and changing them would only blur what each checks.

Answering a dialog with a chosen document takes four lines each time: parse the URI, create the stream, register it with the shadow content resolver, receive the result. I now need that in several places, so a small helper that answers a save dialog with a URI and returns the stream keeps the new cases short. It only calls `registerOutputStream` and `receiveResult`, exactly as the existing tests do. I keep the two earlier inline uses as they are.

Take the portal cancel with `/files/named-notes.txt`. The server sends `Content-Disposition` with filename notes.txt. Following the existing tests, the file goes to `tempfile/notes.txt`, holding the 11 bytes of "%PDF-1 test", and `restoreFilePath` points at it. Today nothing checks what happens after `RESULT_CANCELED` for this source. The new case asserts that the file is gone. For the completed portal save of `/files/report.pdf` with no viewer installed, the copy must equal BODY, `tempfile/report.pdf` must no longer exist, and the toast text must be the same one the non-portal test already expects. The same shape applies to a blob named scan.pdf loaded while the WebView is on the portal page, with application/pdf as the type taken from the extension.

For the non-portal cancel, I start the download through the DownloadListener with `/files/named-data.txt`, not `/slow/`. The latch is already tested elsewhere, and here I only want the dialog. I wait for the snackbar to go away before reading `restoreFilePath`, just as the existing non-portal test does. Then I cancel and assert that the temp file is gone. I deliberately assert nothing about `restoreFilePath` after a cancel, and nothing about toasts on a cancel. No line I can point to says what those should be.

Failure is the other gap on the download side. `unreachableServerDismissesTheProgressAndLeavesNoFile` stops the server and fetches a local URL through `onPageStarted`. That is the non-portal path. The portal path goes through the routing handler to the same stopped server. I add a case that stops the server, calls `onDownloadRequested` for a portal file, and waits the full `await(() -> false)` time. It then asserts that no save dialog started, that `tempfile/report.pdf` does not exist and that `restoreFilePath` stays null. These are the same checks the escape case already uses for "nothing happened". Calling `server.stop(0)` inside the test is safe with the `@After` stop, because the unreachable test already does the same.

While touching the save dialog, I sharpen `awaitSaveDialog` itself. The setup installs a handler for `ACTION_CREATE_DOCUMENT` that requires `CATEGORY_OPENABLE`, and its comment says that gives the save intent a target. That holds only if the intent carries the category, so the helper should assert it. Every save dialog in every test then also checks this.

On the upload side, `uploadOffersTheCameraWhenAllowedAndHandsTheChoiceToThePage` covers a camera permission granted beforehand. `uploadWithoutCameraAsksAndOpensThePlainChooserAfterTheAnswer` covers a denial on asking, but it passes a throwaway `new Chosen()`, so it never checks that the plain chooser still delivers to the page. I change it to keep its Chosen, answer the chooser with a content URI and assert that the page receives exactly that URI, with request code 1. Nothing it checked before is loosened.

The missing case is a grant on asking. Here the chooser should offer the capture intent after the answer. A photo result (RESULT_OK with no data) should then hand the FileProvider URI to the page, the same as when the permission was held in advance. In the new case I grant CAMERA on the shadow application before calling `onRequestPermissionsResult` with PERMISSION_GRANTED. On a device the system records the grant before the callback runs, and the activity probably re-checks the permission when it builds the chooser. Granting in both places mirrors reality, so the case holds whichever of the two the activity reads.

Location has a similar gap. The existing test denies, then grants, the same waiting origin, then shows that a held permission allows immediately. It never prompts again after a denial. I add a case where BASE is prompted and denied, and then a second origin is prompted while the permission is still missing. It checks that a second `ACTION_REQUEST_PERMISSIONS` is started, the same way the upload test detects the first one. A grant then allows only the second origin. With the `Origins` callback, the denial leaves the list empty, so after the grant the list should be exactly `List.of("https://maps.example.org")`. If the activity kept the first origin instead, the list would read BASE and the case would fail. That is the mix-up I want to catch.

All new calls except `hasCategory` already appear in this file: `shadowOf`, `receiveResult`, `registerOutputStream`, `getNextStartedActivityForResult`, `grantPermissions`, `ShadowToast.getTextOfLatestToast`, `Base64.encodeToString` and `Files.readAllBytes`. No import changes. Test names follow the existing sentence style, and each case gets a short comment saying which answer it covers.

@@ -172,7 +172,20 @@
     IntentForResult save = shadowOf(activity).getNextStartedActivityForResult();
     assertEquals(Intent.ACTION_CREATE_DOCUMENT, save.intent.getAction());
     assertEquals(3, save.requestCode);
+    // The installed files app only accepts openable documents, so the dialog must ask for one.
+    assertTrue(save.intent.hasCategory(Intent.CATEGORY_OPENABLE));
     return save;
+  }
+
+  /**
+   * Answers a save dialog with the given document and returns what the app wrote into it.
+   */
+  ByteArrayOutputStream saveTo(IntentForResult save, String uri) {
+    Uri chosen = Uri.parse(uri);
+    ByteArrayOutputStream copy = new ByteArrayOutputStream();
+    shadowOf(activity.getContentResolver()).registerOutputStream(chosen, copy);
+    shadowOf(activity).receiveResult(save.intent, Activity.RESULT_OK, new Intent().setData(chosen));
+    return copy;
   }
 
   TextView snackbar() {
@@ -218,6 +231,31 @@
   }
 
   @Test
+  public void portalSaveIsCopiedToTheChosenDocumentAndLeavesTempfileEmpty() throws Exception {
+    activity.onDownloadRequested(BASE + "/files/report.pdf");
+    IntentForResult save = awaitSaveDialog();
+    File saved = new File(activity.getFilesDir(), "tempfile/report.pdf");
+    assertArrayEquals(BODY, Files.readAllBytes(saved.toPath()));
+    // The chosen document receives the downloaded bytes and the tempfile copy is deleted. No viewer
+    // app is installed, so a toast is shown instead of an opened file.
+    assertArrayEquals(BODY, saveTo(save, "content://com.example.files/doc/4").toByteArray());
+    assertFalse(saved.exists());
+    assertEquals("No app can open this file.", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void cancellingAPortalSaveDeletesItsTempfileCopy() throws Exception {
+    // The header names this file notes.txt, so it waits in tempfile under that name.
+    activity.onDownloadRequested(BASE + "/files/named-notes.txt");
+    IntentForResult save = awaitSaveDialog();
+    File saved = new File(activity.getFilesDir(), "tempfile/notes.txt");
+    assertArrayEquals(BODY, Files.readAllBytes(saved.toPath()));
+    assertEquals(saved.getAbsolutePath(), activity.restoreFilePath);
+    shadowOf(activity).receiveResult(save.intent, Activity.RESULT_CANCELED, null);
+    assertFalse(saved.exists());
+  }
+
+  @Test
   public void portalDownloadWhoseNameLeavesTempfileWritesNothing() throws Exception {
     // The server names this file "../escape.txt", which leaves tempfile. So nothing is written, no
     // dialog opens and restoreFilePath stays null.
@@ -225,6 +263,18 @@
     await(() -> false);
     assertNull(shadowOf(activity).getNextStartedActivityForResult());
     assertFalse(new File(activity.getFilesDir(), "escape.txt").exists());
+    assertNull(activity.restoreFilePath);
+  }
+
+  @Test
+  public void portalDownloadFromAStoppedServerWritesNothing() throws Exception {
+    server.stop(0);
+    // The routed connection is refused, so no temp file is written, no dialog opens and
+    // restoreFilePath stays null.
+    activity.onDownloadRequested(BASE + "/files/report.pdf");
+    await(() -> false);
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    assertFalse(new File(activity.getFilesDir(), "tempfile/report.pdf").exists());
     assertNull(activity.restoreFilePath);
   }
 
@@ -262,6 +312,22 @@
         .onDownloadStart(local("/files/inline-b.txt"), "agent", null, "text/plain", BODY.length);
     // The second download of this test does not wait, because the latch was already released.
     assertEquals("inline-b.txt", awaitSaveDialog().intent.getStringExtra(Intent.EXTRA_TITLE));
+  }
+
+  @Test
+  public void cancellingAnOtherSaveDeletesTheTempCopy() throws Exception {
+    // A path outside /slow/ answers at once, so the dialog follows without releasing the latch.
+    shadowOf(activity.getWebView()).getDownloadListener()
+        .onDownloadStart(local("/files/named-data.txt"), "agent", null, "text/plain", BODY.length);
+    IntentForResult save = awaitSaveDialog();
+    assertEquals("data.txt", save.intent.getStringExtra(Intent.EXTRA_TITLE));
+    await(() -> snackbar() == null);
+    File temp = new File(activity.restoreFilePath);
+    assertEquals(activity.getFilesDir(), temp.getParentFile());
+    assertArrayEquals(BODY, Files.readAllBytes(temp.toPath()));
+    // Cancelling the save deletes the temp copy in the files directory too.
+    shadowOf(activity).receiveResult(save.intent, Activity.RESULT_CANCELED, null);
+    assertFalse(temp.exists());
   }
 
   @Test
@@ -307,6 +373,22 @@
     await(() -> snackbar() == null);
     assertNull(snackbar());
     assertFalse(new File(activity.getFilesDir(), "tempfile/bad.pdf").exists());
+  }
+
+  @Test
+  public void blobSavedToTheChosenDocumentIsCopiedAndRemovedFromTempfile() throws Exception {
+    WebBridge bridge = (WebBridge) web(activity).getJavascriptInterface("evterixAppAndroidInterface");
+    activity.getWebView().loadUrl(BASE + "/page");
+    bridge.downloadBlobFile(Base64.encodeToString(BODY, Base64.DEFAULT), "scan.pdf");
+    IntentForResult save = awaitSaveDialog();
+    assertEquals("scan.pdf", save.intent.getStringExtra(Intent.EXTRA_TITLE));
+    assertEquals("application/pdf", save.intent.getType());
+    File saved = new File(activity.getFilesDir(), "tempfile/scan.pdf");
+    assertArrayEquals(BODY, Files.readAllBytes(saved.toPath()));
+    // A confirmed save writes the decoded bytes to the document and removes the temp copy.
+    assertArrayEquals(BODY, saveTo(save, "content://com.example.files/doc/5").toByteArray());
+    assertFalse(saved.exists());
+    assertEquals("No app can open this file.", ShadowToast.getTextOfLatestToast());
   }
 
   /**
@@ -362,13 +444,38 @@
   @Test
   public void uploadWithoutCameraAsksAndOpensThePlainChooserAfterTheAnswer() {
     // Without the camera permission the chooser is held back until the permission answer arrives.
-    chrome().onShowFileChooser(activity.getWebView(), new Chosen(), null);
+    Chosen chosen = new Chosen();
+    chrome().onShowFileChooser(activity.getWebView(), chosen, null);
     assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
     IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(1, chooser.requestCode);
     // A denial still opens the chooser, but without the camera as an initial intent.
     assertEquals(0, chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
+    // What is picked in that chooser still reaches the page.
+    Uri file = Uri.parse("content://com.example.files/doc/6");
+    shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
+    assertArrayEquals(new Uri[]{file}, chosen.values.get(0));
+  }
+
+  @Test
+  public void uploadWithTheCameraGrantedOnAskingOffersTheCamera() {
+    Chosen chosen = new Chosen();
+    chrome().onShowFileChooser(activity.getWebView(), chosen, null);
+    assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    // The system records a grant before the answer arrives, so both are given here.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+    IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(1, chooser.requestCode);
+    Intent camera = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+    Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    assertEquals("com.evterix.mobileapp.template.fileprovider", photo.getAuthority());
+    // As with a permission held beforehand, a data-less RESULT_OK hands the photo URI to the page.
+    shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+    assertArrayEquals(new Uri[]{photo}, chosen.values.get(0));
   }
 
   /**
@@ -401,4 +508,19 @@
     chrome().onGeolocationPermissionsShowPrompt("https://maps.example.org", origins);
     assertEquals(List.of(BASE, "https://maps.example.org"), origins.allowed);
   }
+
+  @Test
+  public void geolocationAsksAgainAfterADenialAndAllowsOnlyTheNewOrigin() {
+    Origins origins = new Origins();
+    chrome().onGeolocationPermissionsShowPrompt(BASE, origins);
+    assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+    // Without the permission, a later prompt asks again instead of reusing the denial.
+    chrome().onGeolocationPermissionsShowPrompt("https://maps.example.org", origins);
+    assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    // The grant answers the origin that is waiting now, not the one denied before.
+    activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+    assertEquals(List.of("https://maps.example.org"), origins.allowed);
+  }
 }
